The bar row only lays itself out correctly in the simplest case. Padding set on the view is ignored, so bars run under it. A row configured with a single bar divides by zero and the bar is not drawn properly. A view too small for its stroke insets draws inverted bars. The bar count can also only come from the layout attribute. Bar placement should respect padding and cope with one bar and with cramped sizes. Apps should be able to change the number of bars at runtime through a public `setSegmentCount` method. For the common case, the same bars as today should appear.

Most of the geometry lives in `onMeasure`. It takes the measured width and height and uses `strokeWidth` as an inset on each side. It sets `segmentSpacing` to `(w - 2 * inset) / (segmentCount - 1)`, `segmentHeight` to `(h - 2 * inset) / segmentCount` and `baselineY` to `h - inset`. Separately, `setupPaints` sets `startX` to `strokeWidth`. `onDraw` then draws one line per bar from `baselineY` up to `baselineY - segmentHeight * (i + 1)`, at `x = startX + segmentSpacing * i`.

Several things go wrong with this. First, padding is never consulted. A view given padding still draws its first bar one stroke width from the real left edge and its baseline one stroke width from the real bottom. The bars sit under the padding.

Second, with `segmentCount` equal to 1, the spacing divisor is zero and `segmentSpacing` becomes infinite. For the only bar, `i` is 0, and infinity times zero is NaN. So `x` is NaN and the bar is effectively lost. A count of 0 also divides `h - 2 * inset` by zero, but the draw loop never runs then, so that case is harmless.

Third, if the view is narrower or shorter than two stroke widths, the spacing or height goes negative. Bars then step leftwards or grow downwards past the baseline.

Fourth, the count can only be set through the styled attribute. No code path changes it later, and if one did, the spacing would stay stale until the next measure pass.

I want the layout to depend on everything it actually depends on: width, height, padding, stroke width and bar count. It should always be current. The cleanest way is to compute it in one private method, `updateGeometry`, and call that at the top of `onDraw`. The work is a handful of float operations, so running it every frame costs nothing measurable. It also removes any question of stale values after a padding change, a size change or a new bar count.

I considered keeping the maths in `onMeasure` and also calling it from a padding setter override and from the new count setter. But `View` has several ways to change padding, and overriding only some of them would leave gaps. Computing at draw time avoids that whole class of bugs.

With the geometry moved, the `onMeasure` override has no job left. It calls `super.onMeasure` and then sets the same measured size again with `setMeasuredDimension((int) w, (int) h)`. The floats come from integer measured sizes, so that call is a no-op. Dropping the override leaves measurement exactly as it is. Likewise, `startX = strokeWidth` in `setupPaints` becomes redundant, and so does the comment that ties it to `onMeasure`. Both go, since the start position now comes from the layout method.

The new layout works on the content box. `left` is `getPaddingLeft() + inset` and `right` is `getWidth() - getPaddingRight() - inset`. `top` and `bottom` are built the same way from the vertical padding. The usable width and height are `right - left` and `bottom - top`, clamped at zero with `Math.max`. A cramped view therefore collapses its bars to a point or a flat line instead of flipping them. The baseline is `top + usableHeight`, and `segmentHeight` is `usableHeight / segmentCount`, so the tallest bar still ends one inset below the top of the content area. For two or more bars, `startX` is `left` and the spacing is `usableWidth / (segmentCount - 1)`, as before. For exactly one bar there is no neighbour to space from. The bar stands in the middle of the content width with zero spacing, and it takes the full usable height. `onDraw` returns early when `segmentCount` is below one, so zero and negative counts draw nothing without dividing by zero.

Take a concrete case with no padding: width 100, height 60, stroke 4, five bars. Today the spacing is 92 / 4 = 23, bars start at x 4, each step is 52 / 5 = 10.4 and the baseline is 56. With the new lines, `left` is 4, `right` is 96, the usable width is 92 and the spacing is 23. `top` is 4, `bottom` is 56, the usable height is 52, each step is 10.4 and the baseline is 56. The drawing is identical, which is what I want for every view that sets no padding.

Now give the same view 10 px of padding on every side. Today nothing changes and the first bar still sits at x 4. With the new lines, `left` is 14 and `right` is 86, so the spacing is 72 / 4 = 18. `top` is 14 and `bottom` is 46, so each step is 32 / 5 = 6.4 and the baseline is 46. With one bar at width 100 and stroke 4, today's x is NaN. The new x is 4 + 92 / 2 = 50, and the bar rises from 56 to 4.

For changing the count at runtime, I add a public `setSegmentCount`. It stores the count, treats negatives as zero and invalidates. Because layout is computed while drawing, nothing else has to be refreshed. No `requestLayout` is needed, because measurement does not depend on the count.

I deliberately leave `result` alone in the new setter. `onDraw` already treats any result at or above the count as all bars filled. Lowering `result` when the count shrinks would lose information: going from five bars to three and back would leave only three filled. `setResult` keeps its existing clamp to the count at the time it is called.

One comment needs care. The `result` field says the default of 10 fills every bar until `setResult` is called. That is still true for the default five bars, but it stops being true once a caller asks for more than ten bars. I extend the comment to say the default fills every bar only while there are at most ten.

Tests should pin down the unpadded geometry: width 100, height 60, stroke 4 and five bars give spacing 23, a step of 10.4 and a baseline of 56. They should check that padding shifts and shrinks the row as in the padded example, and that a single bar is centred and drawn at full usable height. A view smaller than twice the stroke should produce zero spacing and zero height rather than negative values. Counts of zero or below should draw nothing. Calling `setSegmentCount` after `setResult` should leave the stored result untouched.

@@ -24,7 +24,7 @@
 
     /**
      * Defaults to 10, which is above the default five bars, so every bar is filled until setResult
-     * is called.
+     * is called, as long as the view has at most ten bars.
      */
     private int result = 10;
 
@@ -70,14 +70,14 @@
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        // Starts the first bar one stroke width in from the left edge, the same inset onMeasure
-        // uses.
-        startX = strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (segmentCount < 1) {
+            return;
+        }
+        updateGeometry();
         for (int i = 0; i < segmentCount; i++) {
             float x = startX + segmentSpacing * i;
             float topY = baselineY - segmentHeight * (i + 1);
@@ -88,19 +88,32 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+    /**
+     * Lays the bars out inside the padded content area, keeping one stroke width clear on every
+     * side so the round caps are not clipped. Runs on every draw, so changes to size, padding and
+     * bar count are always picked up. Must only be called with at least one bar.
+     */
+    private void updateGeometry() {
         float inset = strokeWidth;
-        // The first and last bars sit one stroke width in from each edge: width 100, stroke 4 and
-        // 5 bars give 23 px between bars, and each bar grows by (h - 8) / 5, so the tallest
-        // reaches one inset from the top.
-        segmentSpacing = (w - 2 * inset) / (float) (segmentCount - 1);
-        segmentHeight = (h - 2 * inset) / (float) segmentCount;
-        baselineY = h - inset;
-        setMeasuredDimension((int) w, (int) h);
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float top = getPaddingTop() + inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // A view smaller than its padding and insets collapses the bars instead of flipping them.
+        float usableWidth = Math.max(0f, right - left);
+        float usableHeight = Math.max(0f, bottom - top);
+        if (segmentCount == 1) {
+            // A single bar has no neighbour to space from, so it stands in the middle.
+            startX = left + usableWidth / 2f;
+            segmentSpacing = 0f;
+        } else {
+            // Without padding, width 100, stroke 4 and 5 bars give 23 px between bars.
+            startX = left;
+            segmentSpacing = usableWidth / (float) (segmentCount - 1);
+        }
+        // Each bar grows by an equal step, so the tallest reaches one inset from the content top.
+        segmentHeight = usableHeight / (float) segmentCount;
+        baselineY = top + usableHeight;
     }
 
     public void setColor(int c) {
@@ -117,4 +130,14 @@
         this.result = result > segmentCount ? segmentCount : result;
         invalidate();
     }
+
+    /**
+     * Changes the number of bars and redraws. Negative counts are treated as zero, which draws
+     * nothing. The current result is kept as it is; any result at or above the count fills every
+     * bar.
+     */
+    public void setSegmentCount(int count) {
+        this.segmentCount = count < 0 ? 0 : count;
+        invalidate();
+    }
 }
